The standard empty and error states always show their fixed text. When a request fails, the server often gives a reason that would help the user, and some screens want their own wording for an empty list. Today the only way to get either is the generic custom-icon methods, which means repeating the standard icon and retry label at the call site. The "empty", "empty without button", "service error" and "network error" states should each accept an optional message. The standard icon and button stay, and the usual default text still appears when no message is given.

This utility puts a MimgUIEmptyView into a fixed set of states. Every non-loading state calls show(false, icon, null, message, buttonLabel, listener), and in each named state the message is a string literal written into the method. showEmptyPrompt always says "暂无内容，请逛逛其他栏目" with "点击重试", and showEmptyNoButton shows the same text with a null button label. showServiceError always says "加载失败", and showNetError always says "加载失败，请检查网络是否连接". The only way to put other text on the view is showEmptyWithIcon or showEmptyWithButtons, where the caller must supply the icon resource as well.

That is the gap. A screen that wants the standard empty look with its own sentence, or that wants to show the failure reason the backend returned, has to drop down to the generic methods. It must then name R.drawable.icon_empty_none or the error icons itself and, for showEmptyWithButtons, retype the button label. I know of one screen that already does this. It calls showEmptyWithButtons with R.drawable.icon_empty_none and "暂无内容,请逛逛其他栏目", which is almost the default text but uses an ASCII comma. That drift is exactly what happens when callers copy the standard pieces by hand. For errors, nothing lets a caller keep the service-error or net-error icon and still show a real reason without duplicating the icon choice.

I want each of those four states to take an optional message while keeping its own icon and button handling. A null or empty message falls back to today's literal. The cleanest shape is a three-argument overload next to each existing two-argument method. The two-argument method then just delegates with null. Existing callers compile unchanged and get exactly the same text. The new overload owns the null check on emptyView, so the early return still happens before anything touches the view.

I considered widening showEmptyWithIcon instead, or telling callers to use it. That keeps the icon at the call site, which is the very thing to avoid. It also always uses "点击重试", so it cannot express the no-button variant. I also considered one general method taking an enum of states. It would turn every state into a switch and change how callers read, which is far more than this need calls for. Overloads fit the file's style: small static methods, each with one guard and one show call.

The fallback rule belongs in a single private helper so the four states cannot disagree about it. I'll use TextUtils.isEmpty from android.text, which treats both null and "" as empty and needs only one new import. A whitespace-only string is not empty under that check, so it would be shown as is. I think that is acceptable: a caller passing "  " made a choice. Trimming would be a surprising extra rule. The helper takes the text and the default and returns one of them. Each overload passes its own literal as the default, so the literals stay next to the state they belong to.

Some examples make the behaviour concrete. Today showServiceError(view, l) ends in show(false, R.drawable.icon_empty_service_error, null, "加载失败", "点击重试", l). After the change the two-argument form calls the three-argument form with null. textOrDefault(null, "加载失败") yields "加载失败", so the call on the view is identical. showServiceError(view, l, "登录已过期") produces the same call with "登录已过期" as the message, and the icon and "点击重试" stay as they are. showNetError(view, l, "") falls back to "加载失败，请检查网络是否连接", because an empty string counts as absent.

For showEmptyNoButton the overload keeps passing null as the button label and still passes the listener, just as the current method does. Whatever the view does with a listener and no button label stays unchanged. Only the message line can differ. For showEmptyPrompt the overload keeps "点击重试". None of the new overloads clash with existing signatures. showEmptyWithIcon takes (view, listener, int, String), while the new ones take (view, listener, String). A literal null third argument resolves only to the String overload, because no other three-argument method exists.

Comments need care. The file header says every other state calls show(false, ...) with an icon, null, a message, a button label and the listener. That stays true, but it should also say that the empty and error states can take a caller message which replaces the default when non-empty. The doc on showServiceError says showNetError differs only in icon and message. That is still true of the defaults, so I'll keep it and add that both accept a message to show instead. Each new overload gets a short doc saying when the given text replaces the default. The existing comment on showEmptyPrompt about showEmptyNoButton showing the same message and icon still holds for the two-argument forms, so I leave it alone.

Nothing outside this file has to change. Callers such as the chapter and exam-error screens keep calling showServiceError with two arguments. Later they can pass the backend's message if they choose. The loading, login and hide paths are untouched, and so are showEmptyWithIcon and showEmptyWithButtons.

A test should pin down five things. Each two-argument method still passes its original literal. Each three-argument method passes a non-empty message through unchanged. Null and "" both fall back to the default. The icon resource and button label stay the same across both forms of each state, including the null button label for showEmptyNoButton. A null emptyView must still be a no-op for every overload. With a mocked or recording view, those checks amount to comparing the arguments of the single show call.

@@ -2,10 +2,12 @@
  * Puts a MimgUIEmptyView into one of several fixed states, each method first checking for a null
  * view: hidden, loading, not logged in, empty, server error, network error, or caller-chosen icon
  * and text. Only the loading state calls show(true). Every other state calls show(false, ...) with
- * an icon resource, null, a message, a button label and the click listener.
+ * an icon resource, null, a message, a button label and the click listener. The empty and error
+ * states can also take a caller message, which replaces the default one when it is not empty.
  */
 package com.example.administrator.livezhengren.util;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.administrator.livezhengren.R;
@@ -39,10 +41,18 @@
      * message and icon.
      */
     public static void showEmptyPrompt(MimgUIEmptyView emptyView, View.OnClickListener onClickListener) {
+        showEmptyPrompt(emptyView, onClickListener, null);
+    }
+
+    /**
+     * Like showEmptyPrompt, but shows hint instead of the default empty-content message when hint
+     * is neither null nor empty.
+     */
+    public static void showEmptyPrompt(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, String hint) {
         if (emptyView == null) {
             return;
         }
-        emptyView.show(false, R.drawable.icon_empty_none, null, "暂无内容，请逛逛其他栏目", "点击重试", onClickListener);
+        emptyView.show(false, R.drawable.icon_empty_none, null, textOrDefault(hint, "暂无内容，请逛逛其他栏目"), "点击重试", onClickListener);
     }
 
     /**
@@ -50,28 +60,52 @@
      * listener.
      */
     public static void showEmptyNoButton(MimgUIEmptyView emptyView, View.OnClickListener onClickListener) {
+        showEmptyNoButton(emptyView, onClickListener, null);
+    }
+
+    /**
+     * Like showEmptyNoButton, but shows hint instead of the default empty-content message when hint
+     * is neither null nor empty.
+     */
+    public static void showEmptyNoButton(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, String hint) {
         if (emptyView == null) {
             return;
         }
-        emptyView.show(false, R.drawable.icon_empty_none, null, "暂无内容，请逛逛其他栏目", null, onClickListener);
+        emptyView.show(false, R.drawable.icon_empty_none, null, textOrDefault(hint, "暂无内容，请逛逛其他栏目"), null, onClickListener);
     }
 
     /**
      * Uses the service-error icon and a plain load-failed message. showNetError differs only in
-     * its icon and a message asking the user to check the connection.
+     * its icon and a message asking the user to check the connection. Both also accept a message
+     * to show instead, such as the reason returned by the server.
      */
     public static void showServiceError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener) {
+        showServiceError(emptyView, onClickListener, null);
+    }
+
+    /**
+     * Shows errorMsg instead of the default load-failed message when it is neither null nor empty.
+     */
+    public static void showServiceError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, String errorMsg) {
         if (emptyView == null) {
             return;
         }
-        emptyView.show(false, R.drawable.icon_empty_service_error, null, "加载失败", "点击重试", onClickListener);
+        emptyView.show(false, R.drawable.icon_empty_service_error, null, textOrDefault(errorMsg, "加载失败"), "点击重试", onClickListener);
     }
 
     public static void showNetError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener) {
+        showNetError(emptyView, onClickListener, null);
+    }
+
+    /**
+     * Shows errorMsg instead of the default check-the-network message when it is neither null nor
+     * empty.
+     */
+    public static void showNetError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, String errorMsg) {
         if (emptyView == null) {
             return;
         }
-        emptyView.show(false, R.drawable.icon_empty_net_error, null, "加载失败，请检查网络是否连接", "点击重试", onClickListener);
+        emptyView.show(false, R.drawable.icon_empty_net_error, null, textOrDefault(errorMsg, "加载失败，请检查网络是否连接"), "点击重试", onClickListener);
     }
 
     /**
@@ -91,4 +125,8 @@
         }
         emptyView.show(false, iconRes, null, hint, button, onClickListener);
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
